The selection in the coupon list can go stale. If one child of the list has no coupon data, choosing a coupon or clearing the selection stops at that child. Later rows keep their old state and the host is never notified, so the cart can go on using a coupon the user has moved away from. Binding a row again also never turns its selection icon off or hides it.

Selecting and clearing should cover every coupon row and always notify the host once. A bound row should show exactly the selection its coupon carries, and no icon outside choice mode.

The selection lives in the `isSelected` flag of each row's `ivSelection` icon, and three methods walk the children to read or write it. `clearSelector` and `selectCoupon` both use `?: return` inside `children.forEach`. Because that lambda is inlined, the `return` leaves the whole method at the first child for which `tryGetDataByView` gives null. Every later row is left untouched, and `choiceCouponChangedListener` is not invoked. `getSelectCoupon` treats the same situation differently: it ignores a child without data and carries on.

That mismatch produces a wrong answer and not just a missed callback. Take three children: coupon 5, a child without data, and coupon 9, with 9 currently selected. Tapping 5 under the present lines selects the icon of 5, then returns at the second child. Icon 9 stays selected and the listener stays silent. If the host asks anyway, `getSelectCoupon` keeps the last match in child order and returns 9. With the new lines the walk passes over the second child, clears 9 and notifies once, and `getSelectCoupon` returns 5.

The second gap is in binding. In choice mode `bindItemData` sets the icon selected when `t.isSelected` is true, but does nothing when it is false. Outside choice mode it does not touch the icon at all. If a row view showing a selected coupon 7 is bound to coupon 8, whose `isSelected` is false, the icon stays on and coupon 8 counts as selected. Whether the base layout hands existing row views back to `bindItemData` still has to be checked. Either way, a bind that resets the status controls but not the icon is only correct for fresh views.

For the walks I want one rule in one place, so I add a private `forEachCouponRow` that passes the coupon and its icon to an action and skips children without data. Replacing `return` with `return@forEach` in two methods would also work, but it leaves three copies of the same loop, and one of them could drift again. I deliberately keep the helper non-inline. A bare `return` in its lambda then does not compile, so this particular mistake cannot come back unnoticed. The cost is one small lambda object per call, which is negligible for a list of coupons.

Skipping is the right treatment for a child without data, because there is no coupon id to compare and no guarantee that such a view contains `ivSelection`. The lookup of the icon therefore happens only after the null check. `getSelectCoupon` keeps its result for every input: the last selected row in child order still wins, and null still means that nothing is selected.

For binding, I hide the icon and assign its flag from `t.isOnlyChoice && t.isSelected` before the choice branch, then show it only in that branch. Including `isOnlyChoice` matters, because a row outside choice mode must not be reported as selected through an icon the user cannot see. One consequence deserves attention: a tap changes only the icon, not the entity. If a row is bound again with an entity whose `isSelected` is false, the icon follows the entity and the tap is lost. I accept that, because the alternative is a flag that may belong to another coupon.

The public methods keep their names and signatures, so the cart coupon dialog, whose binding exposes this view as `viewShopCoupon`, needs no change to compile. What a host can notice is that the listener now also fires when some child has no data, including when no child has any. A host that reads `getSelectCoupon` in the callback should handle that without trouble.

A test should place a child without data between two coupon rows, select the last one, tap the first, and assert both the returned coupon and exactly one callback. The same layout should cover `clearSelector`, expecting null afterwards. For binding, it should bind one view to a selected choice coupon, then to an unselected one, then to a coupon outside choice mode, checking the icon's flag and visibility each time.

@@ -86,15 +86,14 @@
         view.findViewById<View>(R.id.tvLoseEfficacy).gone()
         view.findViewById<View>(R.id.tvToUse).gone()
         view.findViewById<View>(R.id.tvAlreadyUsed).gone()
-        // Choice mode shows only the selection icon and skips every status control. The icon is
-        // set selected when the entry is, but it is never cleared here.
+        // The icon is reset on every bind, so a row that is bound again keeps neither the icon nor
+        // the selection of its previous coupon. Choice mode then shows only the icon and skips
+        // every status control.
+        val selection = view.findViewById<ImageView>(R.id.ivSelection)
+        selection.gone()
+        selection.isSelected = t.isOnlyChoice && t.isSelected
         if (t.isOnlyChoice) {
-            view.findViewById<ImageView>(R.id.ivSelection).apply {
-                this.visibility(t.isOnlyChoice)
-                if (t.isSelected) {
-                    this.isSelected = true
-                }
-            }
+            selection.visibility()
             return
         }
         // Expired takes priority over used, and either one ends binding with only its label shown.
@@ -134,14 +133,10 @@
     }
 
     /**
-     * The non-local return ends the whole method at the first child without data, so the
-     * notification is skipped too.
+     * Clears the icon of every coupon row, then notifies once, even if nothing was selected.
      */
     fun clearSelector() {
-        children.forEach {
-            tryGetDataByView(it) ?: return
-            it.findViewById<ImageView>(R.id.ivSelection).isSelected = false
-        }
+        forEachCouponRow { _, selection -> selection.isSelected = false }
         choiceCouponChangedListener?.invoke()
     }
 
@@ -151,9 +146,8 @@
      */
     fun getSelectCoupon(): CouponEntity? {
         var result: CouponEntity? = null
-        children.forEach {
-            val coupon = tryGetDataByView(it)
-            if (coupon != null && it.findViewById<ImageView>(R.id.ivSelection).isSelected) {
+        forEachCouponRow { coupon, selection ->
+            if (selection.isSelected) {
                 result = coupon
             }
         }
@@ -170,15 +164,26 @@
 
     /**
      * Marks each icon selected exactly when its coupon id matches. With ids 5, 7 and 9, tapping 7
-     * leaves only the middle icon selected. A row without data returns early, before the
-     * notification.
+     * leaves only the middle icon selected. The notification follows once all rows are updated.
      */
     private fun selectCoupon(couponId: Long) {
-        children.forEach {
-            tryGetDataByView(it)?.let { coupon ->
-                it.findViewById<ImageView>(R.id.ivSelection).isSelected = coupon.couponId == couponId
-            } ?: return
+        forEachCouponRow { coupon, selection ->
+            selection.isSelected = coupon.couponId == couponId
         }
         choiceCouponChangedListener?.invoke()
     }
+
+    /**
+     * Passes the coupon and selection icon of each row to the action, in child order. A child
+     * without data is skipped and does not end the walk. The function is not inline, so an action
+     * cannot return from its caller halfway through.
+     */
+    private fun forEachCouponRow(action: (CouponEntity, ImageView) -> Unit) {
+        children.forEach {
+            val coupon = tryGetDataByView(it)
+            if (coupon != null) {
+                action(coupon, it.findViewById<ImageView>(R.id.ivSelection))
+            }
+        }
+    }
 }
